In right-to-left layouts the pro banner is only half mirrored. The crown badge moves to the right edge, but the gradient still runs from light on the left to dark blue on the right. The badge therefore sits on its own colour and its circle nearly disappears, while the white arrow lands on the palest part of the strip. Nothing in the banner makes the arrow point left either. The banner should read properly in right-to-left languages: badge on the light side, arrow on the dark side and pointing left. Left-to-right layouts must look exactly as they do now.

The strip is a `Row`, and a `Row` places its children from start to end, so in a right-to-left layout the badge goes to the right edge and the arrow to the left. The `start` and `end` paddings swap sides in the same way. `Brush.horizontalGradient` does not take part in this. It works in plain x coordinates, so the first colour in its list is always on the left and the last is always on the right. That mismatch is the cause of the problem.

It matters because the badge is filled with `0xFF2B25CB`, which is also the last gradient colour. Take a strip 360dp wide. The badge is 18dp wide behind a 12dp start padding, so its centre is 21dp from the start edge. Left to right, that is about 6% into the gradient, where the background is roughly `#B9AEF5`, and the dark circle stands out. Right to left, the centre is at x = 339dp, about 94% into the gradient, where the background is roughly `#342DCE`. Against that, a `#2B25CB` circle can hardly be seen. The white arrow has the reverse problem, since it sits near the pale `0xFFC2B6F8` edge.

The fix for the gradient is to read `LocalLayoutDirection.current` and reverse the two colours when it is `LayoutDirection.Rtl`. In the 360dp example, the background under the right-to-left badge then becomes about `#B9AEF5`, the same as in the other direction, and the arrow gets the dark end. I prefer this to giving the badge another colour for right-to-left layouts. A new badge colour would rescue the circle but leave the white arrow on the pale edge, and the banner would have two colour schemes to maintain.

The dark blue is currently written out twice, once in the gradient and once in the badge, and swapping the colours inline would add further copies. I therefore want the two colours as private named values, with the badge using the end colour by name. This keeps the tie between badge and gradient explicit, and the values themselves stay as they are.

The arrow needs more care. The `Icon` call passes nothing that depends on direction, so whether `ic_arrow_right` turns today depends entirely on the drawable. If it is marked as auto-mirrored, Compose may already flip it, and an unconditional flip of my own for right-to-left would turn it back to the right. If it is not marked, it points right, towards the text, which is wrong for a forward arrow on the left edge.

I can make the result independent of that flag. The icon is composed with the layout direction fixed to `LayoutDirection.Ltr`, so auto-mirroring never applies, and then scaled by -1 horizontally when the outer layout is right to left. That gives exactly one flip in either case. The direction has to be read in `ProBanner`, outside the fixed scope, and handed to the arrow, because inside that scope it would always be `Ltr`. Fixing the direction does not affect where the arrow sits, since the surrounding `Row` still does the placing. One assumption remains to be checked: that there is no separate right-to-left resource for this arrow, because such a resource would already point left.

Left to right, the colour list keeps its present order and the arrow gets a plain `Modifier`, so the strip draws as before. The signature of `ProBanner` stays the same, so callers have nothing to adapt, and the click handling and the clip, background, clickable and padding order are untouched.

A test should render the banner under both values of `LocalLayoutDirection` at a fixed width. Right to left, it should find a light background beside the badge at the right edge, a dark one at the left edge, and an arrow pointing left. Left to right, a screenshot comparison should show no difference from the current look. It is also worth running the right-to-left case with an auto-mirrored arrow drawable, since a double flip is the easiest mistake to reintroduce there.

@@ -20,30 +20,47 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import co.pribevel.spoke.R
+
+// The gradient's colours at the start and end edges of the strip; the badge uses the end colour.
+private val BannerStartColor = Color(0xFFC2B6F8)
+private val BannerEndColor = Color(0xFF2B25CB)
 
 /**
  * The pro banner, written once in plain Compose from its compiled form (ShiftScreenLambda, kind
  * 6): a horizontal gradient strip with a crown in a circle, "Unlock all features" and an arrow;
- * the whole strip is one click.
+ * the whole strip is one click. In right-to-left layouts the gradient runs from right to left and
+ * the arrow points left.
  */
 @Composable
 fun ProBanner(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // A horizontal gradient always runs from the left edge to the right one, whatever the layout
+    // direction. The colours are swapped here so that the badge stays on the light side.
+    val gradientColors = if (isRtl) {
+        listOf(BannerEndColor, BannerStartColor)
+    } else {
+        listOf(BannerStartColor, BannerEndColor)
+    }
     // Order matters: clip comes before background so the gradient gets rounded corners, and
     // clickable comes before padding so the padded edge is also tappable and the ripple stays
     // inside the clip.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
-            .background(Brush.horizontalGradient(listOf(Color(0xFFC2B6F8), Color(0xFF2B25CB))))
+            .background(Brush.horizontalGradient(gradientColors))
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(start = 12.dp, top = 15.dp, end = 8.dp, bottom = 15.dp),
@@ -51,7 +68,7 @@
     ) {
         // An 18dp circle, clipped before its background is drawn so the fill is round.
         Box(
-            modifier = Modifier.clip(CircleShape).size(18.dp).background(Color(0xFF2B25CB)),
+            modifier = Modifier.clip(CircleShape).size(18.dp).background(BannerEndColor),
             contentAlignment = Alignment.Center,
         ) {
             // The 12dp crown sits centred in the badge, shifted by 0.5dp right and down.
@@ -67,6 +84,22 @@
         // The weighted spacer takes all free width, pushing the arrow to the end of the strip
         // whatever the text length.
         Spacer(modifier = Modifier.weight(1f))
-        Icon(painter = painterResource(R.drawable.ic_arrow_right), contentDescription = null, tint = Color.White)
+        BannerArrow(pointsLeft = isRtl)
     }
 }
+
+/**
+ * The arrow at the end of the strip. It is composed as left-to-right, so that a drawable marked as
+ * auto-mirrored is not flipped a second time; [pointsLeft] alone decides its direction.
+ */
+@Composable
+private fun BannerArrow(pointsLeft: Boolean) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = if (pointsLeft) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
+            tint = Color.White,
+        )
+    }
+}
